The recycle walk promises that views stop holding bitmaps and drawables, but only `ImageView` instances have their backgrounds cleared. A layout, text view or any other view with a background keeps that drawable. This includes the background of a whole decor view passed in during teardown. Backgrounds and drawing caches should be released for every view the walk reaches, while the image reset stays specific to image views.

Today `recursiveRecycle(View)` does two separate things. It descends into every `ViewGroup` and empties it, unless it is an `AdapterView`. It then strips an `ImageView` of its image, its background and its drawing cache. The background reset (`setBackgroundResource(android.R.color.transparent)`, `setBackground(null)`, `setBackgroundColor(0)`) and `destroyDrawingCache()` are all `View` methods. They sit inside the `instanceof ImageView` branch only because that is where the image reset lives. As a result, a `LinearLayout` with a bitmap background, or a `TextView` with a nine-patch background, still holds that drawable after the walk. The same goes for the decor view, which activities hand in when they tear down. That contradicts the header comment's claim that the views stop holding drawables, and backgrounds are often the largest drawables in these layouts.

I will split the `ImageView` branch in two. The three image calls (`setImageBitmap(null)`, `setImageResource(transparent)`, `setImageDrawable(null)`) stay behind the `instanceof ImageView` check, since only image views have them. The background sequence and the drawing-cache release move after that check and run on `root` for every view. Each call keeps its own empty-catch `try`, so one failing call still does not stop the rest. An ImageView therefore gets the calls it got before, less one repeated cache release, in the same order: image resets, then the background resets, then the cache release. The cache release happens once. Today it happens twice in a row, and the second call does nothing. I considered adding an `else` branch for non-image views, but that would duplicate the four background calls. Running them unconditionally after the image branch is simpler and keeps a single sequence. The header comment must change as well, because it describes backgrounds as an `ImageView`-only step.

Ordering around groups matters. A `ViewGroup` is recursed into and emptied before its own background is cleared, so children are still reached through `getChildAt` exactly as now. Clearing the group's background afterwards affects nothing in the child walk. `AdapterView` children stay attached as before, but they now lose their backgrounds too, just as attached `ImageView` children already lose theirs. A `null` root still returns at the top before any of this runs, so cleared weak references from the list overload are unaffected. The list overload needs no change. Every caller, whether passing a sublist, a whole list or a decor view, keeps compiling and gets the broader clearing.

Take a `FrameLayout` whose background is a bitmap drawable, holding one `TextView` with its own background. Currently the walk calls `removeAllViews()` on the frame and never touches either background, so both bitmaps stay referenced. With the new lines, the text view's background ends up as a transparent `ColorDrawable` from the final `setBackgroundColor(0)`. The frame's background ends the same way after it is emptied. For a lone `ImageView` showing a bitmap, the outcome is unchanged: image `null`, background a transparent color, drawing cache destroyed.

A test should build a small tree of a group with a background, containing a plain view with a background and an `ImageView` with an image. After the walk it should assert that no view's `getBackground()` still returns the original drawables, that the image view's drawable is `null`, and that the group has no children.

@@ -1,7 +1,8 @@
 /*
- * Strips a view tree depth first: each ViewGroup is recursed into and then emptied, and each
- * ImageView has its images and backgrounds cleared, so the views stop holding bitmaps and
- * drawables. The list overload runs that walk on each weakly held view.
+ * Strips a view tree depth first: each ViewGroup is recursed into and then emptied, each
+ * ImageView has its images cleared, and every view has its background and drawing cache
+ * released, so the views stop holding bitmaps and drawables. The list overload runs that walk
+ * on each weakly held view.
  */
 package net.fentanix.cookietv.util;
 
@@ -63,30 +64,28 @@
             } catch (Exception exe) {
             }
 
-            try {
-                ((ImageView) root).setBackgroundResource(android.R.color.transparent);
-            } catch (Exception exe) {
-            }
+        }
 
-            try {
-                ((ImageView) root).setBackground(null);
-            } catch (Exception exe) {
-            }
+        // Backgrounds and drawing caches can be held by any view, not only ImageView, so they are
+        // released for every view the walk reaches, after its children have been handled.
+        try {
+            root.setBackgroundResource(android.R.color.transparent);
+        } catch (Exception exe) {
+        }
 
-            try {
-                ((ImageView) root).setBackgroundColor(0);
-            } catch (Exception exe) {
-            }
+        try {
+            root.setBackground(null);
+        } catch (Exception exe) {
+        }
 
-            try {
-                ((ImageView) root).destroyDrawingCache();
-            } catch (Exception exe) {
-            }
+        try {
+            root.setBackgroundColor(0);
+        } catch (Exception exe) {
+        }
 
-            try {
-                ((ImageView) root).destroyDrawingCache();
-            } catch (Exception exe) {
-            }
+        try {
+            root.destroyDrawingCache();
+        } catch (Exception exe) {
         }
     }
 
